Most set bonuses in the armour-set tests have a three-piece control showing that the bonus needs all four pieces. Two do not. The phoenix revive is only tested with the full set. The astral charge bonus on melee strikes is also only tested with the full set. A regression that let either bonus fire with the boots missing would go unnoticed. Add matching controls for both:

- With three phoenix pieces, a lethal hit must kill the player and must not set off the blast.
- With three astral pieces, three landed hits must not make the next strike any stronger.

The file header promises that a three-piece control shows each bonus needs the full set. Several tests already honour that promise.

- The phoenix aura test wears three pieces at the end and checks the zombie keeps its health.
- The frost guard has its own three-piece test.
- The astral shield is checked with three pieces before the boots go on.
- The amethyst test uses three pieces as its baseline.

Two tests do not.

- `phoenixSetRevivesFromALethalHitWithABlastAround` only ever wears all four phoenix pieces. It proves that a 1000-damage hit from under 4 health is cancelled, the player stays alive at 35% of the maximum, and the zombie 2 blocks away is hurt.
- `astralChargesFromThreeHitsArmOneStrongerAttack` only wears all four astral pieces. It proves that three landed zombie hits make the next strike more than 30% stronger than a plain one.

Nothing pins down that either behaviour disappears when the feet slot is empty.

That gap matters because both bonuses are the headline behaviour of their sets. Each is also the kind of check that could easily be written against "any phoenix piece" or "any astral piece" by mistake, and the existing tests would not notice.

For the phoenix revive, the control is a new test. I wear the helmet, chestplate and leggings with `null` for the feet, which leaves the slot empty. I set health to 4 after `wear`, because `wear` refills health. Then I land the same 1000-damage hit from a zombie 2 blocks away.

- With the full set, that call returns false and the player survives.
- With three pieces, the hit is expected to land and kill. So the call should return true, `method_5805` should be false, and the zombie 2 blocks away should still be at its maximum, because there was no blast.

I deliberately drop the Resistance IV half of the original test. It exercises a different rule and would add nothing to the question of whether the set is complete.

I considered also asserting that the revive marker effect is absent. A dead player probably has its effects cleared anyway, so that assertion would pass whether or not a revive had been attempted. It would prove nothing, so I leave it out.

For the astral charges, the existing test body is a fairly long setup:

- wear the set and hold the sword;
- place a 200-health target 1.5 blocks off and an attacker 2 blocks on the other side;
- tick 20, strike once plain;
- let the attacker land three hits 11 ticks apart;
- strike twice more.

Copying all of that into a second test would double the setup and invite the two copies to drift. Instead I move the setup into a private helper, `astralStrikes`. It takes the player's x position and whether the boots are worn, and returns the three measured losses: plain, after the hits, and the one after that. The feet piece becomes `fullSet ? ModItems.ASTRAL_BOOTS : null`, which matches how `wear` already expresses three pieces.

Both tests then call `astralStrikes`, so the three-piece control runs exactly the same sequence of ticks, hits and reseeded strikes as the full-set test. The only difference is the missing boots. The full-set test keeps its two assertions unchanged:

- the charged loss must exceed `plain * 1.3F`;
- the following loss must fall below `charged * 0.8F`.

So no check is loosened.

The helper is an instance method rather than static. The original test body calls `plainPlayer` from an instance method. Keeping the helper non-static works whether that base method is static or not.

The helper still asserts inside its loop that each of the attacker's three hits lands. This matters more for the three-piece case. If the hits stopped landing for some unrelated reason, the control would pass for the wrong reason. With the assertion in place, it fails loudly instead.

The assertion for the three-piece case needs some thought. `strike` reseeds the world's random with 3 before every attack and ticks 20 first, so the sword's cooldown is full each time. The target has no armour, and the loss is measured from its current health, so the amount of damage does not depend on how much health the target has left.

Under those conditions, a plain strike and a strike after three uncharged hits should lose the same amount. A weaker check, such as "not more than 30% stronger", would let a partial bonus slip through. I therefore assert equality of the first and second losses within 0.001.

As an example, suppose the plain strike takes some loss P.

- With the full set, the test requires the second strike to take more than 1.3 × P.
- With three pieces, it requires the second strike to take P again, give or take a thousandth.

For the phoenix case, take a player at 4 health who is hit for 1000.

- With four pieces, the call returns false and health ends at 0.35 times the maximum, for example 7 of 20.
- With three pieces, the call returns true, the player is no longer alive, and the zombie 2 blocks away keeps its maximum health.

Positions need care because the tests share a world, and zombies placed by one test may still stand when another runs. The phoenix blast and aura act on nearby zombies, so a new zombie must not sit near another test's player.

The existing tests sit at x = 3000 through 3140 in steps of 20. Other test classes use this test class's `zombie` helper at 3244, 3280 and 3301.5. I put the phoenix control at 3160, with its zombie at 3162, and the astral control at 3180. Both are well clear of every other player and zombie. The original astral test keeps 3080, so its numbers are unaffected.

Callers elsewhere use `zombie` and `strike` from this class, both static and package-visible. I leave both untouched, so those calls compile and behave exactly as before. The new helper is private.

I also update two comments. The header sentence about the three-piece control now names the revive and the astral charges explicitly. The class comment, which says the sets are "worn in full", now mentions that controls wear three pieces. Both comments stay true after the change.

@@ -4,7 +4,8 @@
  * check health, attributes, effects and particles. Most set behaviours are timed, so tests step
  * the game with player.ticks and the asserted numbers depend on those step counts. wear refills
  * health after equipping, so a test that needs the player hurt sets health after calling it. A
- * three-piece control shows each bonus needs the full set.
+ * three-piece control for every bonus, the phoenix revive and the astral charges included, shows
+ * each one needs the full set.
  */
 package heritage.gear;
 
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The four armour sets worn in full by the player. */
+/** The four armour sets worn in full by the player, with three-piece controls for each bonus. */
 class ArmourSetsTest extends PlainTestBase {
 
     static void wear(class_1792 head, class_1792 chest, class_1792 legs, class_1792 feet) {
@@ -93,6 +94,23 @@
     }
 
     @Test
+    void phoenixThreePiecesNeitherReviveNorBlast() {
+        class_3222 self = plainPlayer(3160, 64, 0);
+        wear(ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE, ModItems.PHOENIX_LEGGINGS, null);
+        class_3218 world = self.method_51469();
+        class_1642 near = zombie(world, 3162, 64, 0);
+
+        // Health is lowered after wear, because wear refills it.
+        self.method_6033(4.0F);
+        // The same 1000-damage hit that the full set survives lands and kills with the feet slot
+        // empty.
+        assertTrue(self.method_64397(world, hitBy(near), 1000.0F), "three pieces: the hit lands");
+        assertFalse(self.method_5805(), "three pieces: no revive");
+        // Without a revive there is no blast, so the zombie 2 blocks away keeps full health.
+        assertEquals(near.method_6063(), near.method_6032(), "three pieces: no blast");
+    }
+
+    @Test
     void phoenixAuraBurnsNearbyEnemiesOnlyWhileHurtAndOnlyForTheFullSet() {
         class_3222 self = plainPlayer(3020, 64, 0);
         class_3218 world = self.method_51469();
@@ -184,33 +202,51 @@
 
     @Test
     void astralChargesFromThreeHitsArmOneStrongerAttack() {
-        class_3222 self = plainPlayer(3080, 64, 0);
-        class_3218 world = self.method_51469();
-        wear(ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, ModItems.ASTRAL_BOOTS);
+        float[] losses = astralStrikes(3080, true);
+        float plain = losses[0], charged = losses[1], after = losses[2];
+
+        // The charged strike must exceed the plain one by 30%. The next strike must fall below 80%
+        // of it, so one attack spends every charge.
+        assertTrue(charged > plain * 1.3F, plain + " -> " + charged);
+        assertTrue(after < charged * 0.8F, "the charges are spent by one attack: " + after);
+    }
+
+    @Test
+    void astralThreePiecesStoreNoChargesFromHits() {
+        float[] losses = astralStrikes(3180, false);
+        // With the feet slot empty the three landed hits store nothing, so the strike after them
+        // loses exactly what the plain one did under the same seed.
+        assertEquals(losses[0], losses[1], 0.001F, "three pieces: no charges");
+    }
+
+    /**
+     * Wears the astral set at x, with or without the boots, and returns the losses of a plain
+     * strike, of the strike after a zombie lands three hits on the player, and of the one after.
+     */
+    private float[] astralStrikes(int x, boolean fullSet) {
+        class_3222 self = plainPlayer(x, 64, 0);
+        class_3218 world = self.method_51469();
+        wear(ModItems.ASTRAL_HELMET, ModItems.ASTRAL_CHESTPLATE, ModItems.ASTRAL_LEGGINGS, fullSet ? ModItems.ASTRAL_BOOTS : null);
         player.equip(class_1304.field_6173, new class_1799(class_1802.field_8371));
-        class_1642 target = zombie(world, 3081.5, 64, 0);
+        class_1642 target = zombie(world, x + 1.5, 64, 0);
         // 200 health keeps the target alive through all three strikes, so each strike's loss can
         // be compared.
         target.method_5996(class_5134.field_23716).method_6192(200.0);
         target.method_6033(200.0F);
         // The attacker stands 2 blocks away on the other side of the player and charges the set by
         // hitting.
-        class_1642 attacker = zombie(world, 3078, 64, 0);
+        class_1642 attacker = zombie(world, x - 2, 64, 0);
         player.ticks(20);
 
         float plain = strike(target);
-        // Three hits 11 ticks apart, each of which must land, give three charges.
+        // Three hits 11 ticks apart, each of which must land, give three charges with the full set.
         for (int i = 0; i < 3; i++) {
             assertTrue(attacker.method_6121(world, self));
             player.ticks(11);
         }
         float charged = strike(target);
         float after = strike(target);
-
-        // The charged strike must exceed the plain one by 30%. The next strike must fall below 80%
-        // of it, so one attack spends every charge.
-        assertTrue(charged > plain * 1.3F, plain + " -> " + charged);
-        assertTrue(after < charged * 0.8F, "the charges are spent by one attack: " + after);
+        return new float[] {plain, charged, after};
     }
 
     @Test
